The comments screen already knows how to react when a comment deletion succeeds, and each row keeps its comment id. Yet nothing on the screen ever asks for a deletion, so users cannot remove a comment they regret. Long-pressing a comment should offer to delete it, after a confirmation that quotes the comment. A success should update the list and count as a new post does. A refusal should show the server's reason instead of a generic network error. Logged-out users should get the login prompt, and repeated presses must not send duplicate requests.

Today the screen loads comments page by page and lets a logged-in user post a new one through the comment dialog. All results come back through onRequestResult. That method already has a branch for the "deleteUserComment" method: on code 200 it calls loadComments(1), dismisses the progress dialog and returns. The row holder Tag in the adapter also stores commentId for every row. So the result side of deletion and the bookkeeping side both exist, but no code builds a deleteUserComment request and no gesture on a row leads to one. The deletion branch is dead code, and the user has no way to take back a comment.

The natural trigger is a long-press on a row. A plain tap could also start later features such as replying, and a long-press is the usual Android gesture for actions on a list item. I attach an AdapterView.OnItemLongClickListener to the ListView returned by getRefreshableView, right after the adapter is set. I do not put click handlers on the row views inside getView. Those views are recycled, and the item listener already receives the row view it needs.

Finding the comment is the subtle part. The position the listener receives counts every row the ListView holds. The pull-to-refresh library probably adds its loading layouts to that ListView as header and footer views. Indexing comments with that position would then be off by the header count, and the header itself would map to the first comment. Instead I read view.getTag() and act only when it is an InfoCommentAdapter.Tag. Rows built by getView always carry one, with commentId set on every bind, so recycled rows report the comment they show now. Header and footer views carry no such tag, so the listener returns false for them and the press falls through. A row whose comment has no "id" gets an empty string from optString, and I ignore it too, because a request without an id cannot succeed.

Before anything is sent the user confirms through an AlertDialog. It quotes the pressed comment, read from the row's content TextView, so it is clear which comment will go. Comments can be long, so the quote is cut at DELETE_PREVIEW_LENGTH characters, 30, and ends with an ellipsis. An empty comment gets only the question. For example, a comment reading "这篇文章写得很好，不过第三段的数据好像有点问题，希望作者核实一下来源" is longer than 30 characters. Its first 30 characters are quoted, followed by "…". The dialog has a cancel button that does nothing and a delete button that sends the request.

Login is checked when the user presses, the same way the comment frame's click listener checks it. A logged-out user gets activity.showLoginPrompt() and no dialog. The user guid is read from UserMangerHelper when the request is built, not cached, because the user may have logged in after the screen opened. That is the same concern that makes the comment frame rewrite values[2].

The request is built the same way loadComments builds its own: a RequestHelper.Pdtask with the same constructor arguments, then addTask and showLoading. It carries method "deleteUserComment", product_guid, user_guid and the comment id under "comment_id". That key follows the "article_id" naming the other calls use. It is probably what the server expects, but it still has to be checked against the API, since this screen has never sent the request before. No "page" parameter is sent. That is safe, because onRequestResult reads "page" only inside the listArticleComments branch.

To stop duplicates I keep the id of the pending deletion in deletingCommentId. While it is non-null, a further long-press shows a short "please wait" toast instead of a second dialog. A double confirm, or a second press before the answer arrives, therefore cannot send two deletions for the same comment. The field is cleared as soon as the deleteUserComment branch of onRequestResult runs, whatever the result. A failed or refused deletion therefore never locks the feature for the rest of the screen's life.

On success I keep the existing behaviour of reloading page 1 and add only a confirmation toast. I considered removing the comment locally from comments by id and calling refreshComments. That would keep the user's scroll position and the later pages loaded. But the server pages by offset, so after a deletion every later page shifts by one. The next pull-up would then skip a comment that moved back onto the page already loaded. The reload from page 1 is what the existing branch does, and the comment above it already explains why: the change and the new count show together. It also resets currentPage to 1 through the normal page-1 path, so paging stays consistent.

On failure today the toast would show errorContent. That starts as the net_connect_wrong string and is replaced with the server's message only for a failed page-1 list load. A deletion can be refused for reasons the server knows and the screen does not. The most likely is that the comment belongs to someone else, since the screen cannot tell ownership from the fields it reads. So when the response exists and carries a non-empty "message", that message becomes errorContent. With no response at all the network message stays. Take a response of code 403 with message "无权删除". Under the present lines, if this branch were ever reached, the toast would read the generic connection text. Under the new lines it reads "无权删除". A response of code 200 gives the "评论已删除" toast and a page-1 reload, as before except for the toast.

The comment-posting branch keeps its behaviour exactly. A successful post still reloads without a toast, and a failed post still shows the default network message. The shared comment above those branches described both paths as toast-free, so I reword it to say that only a deletion confirms itself with a toast and that a failed post falls back to the default message.

The file's header comment lists what the screen does. I extend it to cover long-press deletion, the single request in flight, and the failure message. I also reword the comment in getView about storing the comment id: the id is there so the long-press listener can tell which comment a row shows, since positions include the header. Two new imports come from the platform, AlertDialog and DialogInterface, plus AdapterView for the listener type. Nothing used elsewhere changes name. onCreate, loadComments, the page handling and the comment frame click all behave as before, so existing tests that click the comment frame or page through the list still see what they see today.

A test should pin down four things. First, a long-press on a bound row, driven by invoking the ListView's long-click listener with that row view, queues exactly one task whose "method" is "deleteUserComment" and whose "comment_id" equals that row's id. Second, a long-press on the header view queues nothing. Third, a second press while the first is pending queues nothing. Fourth, on the results: feeding back a code 200 response queues a page-1 listArticleComments task, and a refused response with a message makes that message the toast text. A logged-out run should show the login prompt and queue nothing.

One thing I leave alone is whether the delete option should be offered only on the user's own comments. The fields this screen reads from a comment carry no owner, so guessing one would tie the screen to data it may not get. The server remains the authority, and its reason is now shown to the user.

@@ -6,14 +6,21 @@
  * loads apart from comment-posting and deletion results. The comments array is both the adapter's
  * data and the source of the count label, so any replacement or append has to be followed by
  * refreshComments.
+ *
+ * Long-pressing a comment asks for confirmation and then sends a deleteUserComment request for it.
+ * Only one deletion is in flight at a time. A success reloads page 1 like a new post does, and a
+ * refusal shows the server's own reason when it gives one.
  */
 package com.prirorel.tech2real.information;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +70,18 @@
 
     TextView commentCount;
 
+    /**
+     * Id of the comment whose deletion is still waiting for its answer, or null when none is.
+     * While it is set, further long-presses are refused so the same comment cannot be sent for
+     * deletion twice.
+     */
+    String deletingCommentId;
+
+    /**
+     * Longest part of a comment quoted in the delete confirmation before it is cut short.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +146,25 @@
         // Shown in place of the list whenever the adapter reports zero comments.
         listView.setEmptyView(mPlaceHold);
         listView.setAdapter(commentAdapter);
+        // Long-pressing a comment offers to delete it. The position handed to the listener also
+        // counts the pull-to-refresh header, so the comment is found through the row's Tag rather
+        // than by indexing comments with it. Rows without a Tag, such as the header, are ignored.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object tag = view.getTag();
+                if (!(tag instanceof InfoCommentAdapter.Tag)) {
+                    return false;
+                }
+                InfoCommentAdapter.Tag viewTag = (InfoCommentAdapter.Tag) tag;
+                // A comment without an id cannot be named in a deletion request.
+                if (viewTag.commentId == null || viewTag.commentId.length() == 0) {
+                    return false;
+                }
+                confirmDeleteComment(viewTag.commentId, viewTag.content.getText());
+                return true;
+            }
+        });
 
         // inflater and comment dialog
         inflater = (LayoutInflater) getSystemService(
@@ -172,6 +210,72 @@
         mPdtask.addParam("user_guid", UserMangerHelper.getUserGuid());
         mPdtask.addParam("article_id", articleId);
         mPdtask.addParam("page", String.valueOf(page));
+        SOApplication.getInstance().addTask(mPdtask);
+        showLoading();
+    }
+
+    /**
+     * Asks the user to confirm before deleting one comment. Logged-out users get the login
+     * prompt instead, and no new deletion is offered while one is still waiting for its answer.
+     */
+    private void confirmDeleteComment(final String commentId, CharSequence content) {
+        if (!UserMangerHelper.isLoggedIn()) {
+            activity.showLoginPrompt();
+            return;
+        }
+        if (deletingCommentId != null) {
+            StrUtil.showToast(activity, "正在删除，请稍候");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除评论")
+                .setMessage(buildDeletePreview(content))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may have been confirmed twice before it closed.
+                        if (deletingCommentId == null) {
+                            deleteComment(commentId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Quotes the comment being deleted so the user can tell which one was pressed. Text longer
+     * than DELETE_PREVIEW_LENGTH is cut and marked with an ellipsis, and empty text is not quoted.
+     */
+    private String buildDeletePreview(CharSequence content) {
+        String question = "确定删除这条评论吗？";
+        String text = content == null ? "" : content.toString().trim();
+        if (text.length() == 0) {
+            return question;
+        }
+        if (text.length() > DELETE_PREVIEW_LENGTH) {
+            text = text.substring(0, DELETE_PREVIEW_LENGTH) + "…";
+        }
+        return question + "\n\n“" + text + "”";
+    }
+
+    /**
+     * 删除评论
+     */
+    private void deleteComment(String commentId) {
+        // The answer arrives in onRequestResult under the deleteUserComment method, where a
+        // success reloads page 1. The user guid is read now, as the user may have logged in
+        // after the screen opened.
+        deletingCommentId = commentId;
+        RequestHelper.Pdtask mPdtask = new RequestHelper.Pdtask(this, this, Constants.apiUrl, null,
+                5, null, 0, true);
+        mPdtask.addParam("method", "deleteUserComment");
+        mPdtask.addParam("product_guid", Constants.productGuid);
+        mPdtask.addParam("user_guid", UserMangerHelper.getUserGuid());
+        mPdtask.addParam("comment_id", commentId);
         SOApplication.getInstance().addTask(mPdtask);
         showLoading();
     }
@@ -231,17 +335,29 @@
             if (mPdtask.getParam("method").equals("commentArticle")) {
                 if (mPdtask.response != null && mPdtask.response.optInt("code") == 200) {
                     // A successful post or deletion reloads from page 1 so the change and the new
-                    // count show, then returns early with no toast. A failed one falls through to
-                    // the error toast.
+                    // count show, then returns early. A post shows no toast, and a deletion
+                    // confirms itself with one. A failed post falls through to the default error
+                    // toast.
                     loadComments(1);
                     dismissProgressDialog();
                     return;
                 }
             } else if (mPdtask.getParam("method").equals("deleteUserComment")) {
+                // This deletion has its answer, so the next long-press may start another one.
+                deletingCommentId = null;
                 if (mPdtask.response != null && mPdtask.response.optInt("code") == 200) {
+                    StrUtil.showToast(this, "评论已删除");
                     loadComments(1);
                     dismissProgressDialog();
                     return;
+                }
+                // A refused deletion shows the server's own reason when it gives one, since it
+                // says more than the network message. No response keeps the network message.
+                if (mPdtask.response != null) {
+                    String message = mPdtask.response.optString("message");
+                    if (message != null && message.length() != 0) {
+                        errorContent = message;
+                    }
                 }
             }
         }
@@ -332,7 +448,8 @@
             // createDate is read as milliseconds since the epoch, and a missing value gives 0.
             Date date = new Date(comment.optLong("createDate"));
             viewTag.date.setText(DateUtil.formatSmartTime(date));
-            // Stores the comment id on the row's Tag next to its views.
+            // Stores the comment id on the row's Tag next to its views, so the long-press listener
+            // can tell which comment a recycled row shows without relying on its list position.
             viewTag.commentId = comment.optString("id");
             return convertView;
         }
